The device list screen crashes on server data it does not expect, where it should show its retry view. A response body that is not a JSON object, or a device entry whose fields have the wrong type, throws an exception that nothing catches. A null entry inside the "devices" array crashes the support filter. Tapping a device that has no alias crashes as well.

Malformed responses should get the same "数据加载失败" retry view as a missing array. Null entries should be skipped, and a device without an alias should simply open nothing. Well-formed responses must behave exactly as they do today.

Today the success callback clears the loading state and casts `data` straight to `JSONObject`. It pulls out the "devices" array and hands its text to Gson with an `ArrayList<Devices>` type token. Only a `JSONException` is caught. That covers one kind of bad response, a body with no "devices" key or with something other than an array under it, and those already end in `LoadFail("数据加载失败，点击重新加载")`. Everything else that can go wrong between the network and the list has no handler, and the activity crashes.

The first gap is the cast itself. The callback takes an `Object`. For this endpoint HttpUtils probably hands over a `JSONObject`, but nothing here checks that. A null body, or one the helper passes through as some other type, raises a `NullPointerException` or `ClassCastException` outside any catch. I want such a body treated like a failed request. So before the `try` I check `data instanceof JSONObject`, which is false for null as well. If the check fails I call `LoadFail` with the same failure text and return. `loadSuccess()` has already run by then, so the fail view replaces the loading state just as it does in the existing catch.

The second gap is Gson. `fromJson` reports a type mismatch by throwing `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. An example is a text value where `Devices` expects a number for `is_support`. Nothing catches it today. Take the body `{"devices":[{"alias":"saas_device","is_support":"yes"}]}`. It gets past `getJSONArray` and then kills the screen inside `fromJson`. With the new catch for `JsonParseException`, the same body shows "空空如也" with "数据加载失败，点击重新加载" and the retry button. That is the treatment a missing array already gets. The catch needs a new import of `com.google.gson.JsonParseException`. I catch the base class so any Gson parse failure is covered, not only the syntax subclass.

I keep two separate catch blocks instead of one multi-catch. That matches the file's existing style, and each block can carry its own comment. Both print the stack trace and show the same message, so the user sees one consistent failure state whatever the cause.

While restructuring this, I move `bindingDevicesData(devices)` out of the `try`. I declare `devices` before the block and return from each catch. Today the call sits inside the `try`, but binding throws no `JSONException`, so nothing changes now. With a second, broader catch beside it, a `JsonParseException` catch should only ever see parse errors. A bug in binding should not be turned into a "data load failed" message. I also considered catching `RuntimeException` around the whole block, but rejected it because it would hide real defects in the adapter or the click handler.

The third gap is in the filter. Gson keeps a JSON `null` inside an array as a null element of the list. The loop then calls `device.getIs_support()` on it and throws. The method already treats a null list like an empty one. The natural extension is to skip null entries, so the condition becomes `device != null && device.getIs_support() == 1`. I add this to the existing comment with an example. Entries flagged 1, then a null entry, then an entry flagged 1 give a two-row list, just as flags 1, 0, 1 do. A body like `{"devices":[{"alias":"saas_device","is_support":1},null]}` crashes today, and afterwards binds a single row. If every entry is null or unsupported, the list stays empty. It then ends in the existing "暂无设备信息，可点击重新加载" message, not a crash.

I deliberately do not turn a null entry into a parse failure. One bad element should not hide the devices that are fine, and skipping it fits the method's job of keeping only usable, supported entries.

The fourth gap is the tap handler. It reads `device.getAlias()` and calls `name.equals("saas_device")`. A supported device that arrives without an alias binds fine, because the filter only looks at `is_support`, and then crashes the moment the user taps it. Putting the literal first, `"saas_device".equals(name)`, gives false for a null alias. Such a device then does nothing on tap, like any other non-SaaS device, and I update the comment above the check to say so. I leave the adapter alone. It probably renders other fields of `Devices`, and whether it tolerates a missing alias would have to be checked there. That is outside this screen's logic.

The behaviour for well-formed responses stays the same. A JSON object with a proper array of complete entries still passes the new type check. It parses exactly as before, binds outside the `try` with the same result, is filtered by the same `is_support == 1` rule, and on tap opens `SettingAboutSaasActivity` only for the "saas_device" alias. The two screens that open this activity with `openActivity(DeviceActivity.class, null)` pass nothing in, so nothing changes for them. The failure messages, the retry button text and the retry path through `initData` stay the same strings and calls.

The header comment at the top currently says that network failures, parse failures and empty filtered lists all go through `LoadFail`. That remains true. I extend it to say that a body which is not a JSON object, and entries Gson cannot map, count as parse failures. It also notes that null entries are skipped and a device without an alias opens nothing, so the summary matches the new behaviour.

Tests should pin down several cases. A success callback with `null` should produce the data-load-failed retry view. So should a plain string body, and so should an entry whose `is_support` is a non-numeric string, each with no exception escaping. An array containing `null` between two supported entries should bind two rows. An array of only nulls should produce the "暂无设备信息" view. A supported entry without an alias should be tappable without crashing and open nothing. The existing cases, a missing "devices" key giving the failure view and flags 1, 0, 1 giving two rows, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads the account's devices from "/api/devices/mimi_devices" and shows those flagged as
  * supported in a list. The request callback parses the "devices" array with Gson and hands it to
  * bindingDevicesData, which filters and binds the rows. A network failure, a parse failure or an
- * empty filtered list all go through LoadFail. LoadFail shows a retry view whose button calls
- * initData again, so each retry repeats the whole load and bind cycle.
+ * empty filtered list all go through LoadFail. A body that is not a JSON object and entries that
+ * Gson cannot map to Devices count as parse failures; null entries in the array are skipped, and
+ * a device without an alias simply opens nothing when tapped. LoadFail shows a retry view whose
+ * button calls initData again, so each retry repeats the whole load and bind cycle.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.elmerio.xichelapp.R;
@@ -59,16 +62,34 @@
                 // The loading state is cleared before parsing, so a later parse failure or an
                 // empty result can still replace it with the fail view.
                 loadSuccess();
+                // A body that is not a JSON object (a null body included) cannot hold a
+                // "devices" array and is treated like a failed request instead of crashing on
+                // the cast.
+                if (!(data instanceof JSONObject)) {
+                    LoadFail("数据加载失败，点击重新加载");
+                    return;
+                }
+                ArrayList<Devices> devices;
                 try {
                     // A response without a "devices" array ends in the catch, which shows the
                     // retry view.
-                    ArrayList<Devices> devices = new Gson().fromJson(((JSONObject) data).getJSONArray("devices").toString(), new TypeToken<ArrayList<Devices>>() {
+                    devices = new Gson().fromJson(((JSONObject) data).getJSONArray("devices").toString(), new TypeToken<ArrayList<Devices>>() {
                     }.getType());
-                    bindingDevicesData(devices);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LoadFail("数据加载失败，点击重新加载");
+                    return;
+                } catch (JsonParseException e) {
+                    // Gson throws this unchecked exception when an entry does not fit Devices,
+                    // for example a text value where a number is expected; it gets the same
+                    // retry view as a missing array.
+                    e.printStackTrace();
+                    LoadFail("数据加载失败，点击重新加载");
+                    return;
                 }
+                // Binding stays outside the try so that only parse errors end in the
+                // "数据加载失败" view.
+                bindingDevicesData(devices);
             }
 
             @Override
@@ -82,6 +103,8 @@
     private void bindingDevicesData(final ArrayList<Devices> devices) {
 
         // Only entries with is_support == 1 are kept; for example, server flags 1, 0, 1 give a
+        // two-row list. A null entry (a JSON null inside the array) is skipped rather than
+        // read, so an entry flagged 1, a null entry and another entry flagged 1 also give a
         // two-row list.
         final ArrayList<Devices> supDevices = new ArrayList<>();
         // A null list from Gson is treated the same as an empty one and ends in the "no devices"
@@ -89,7 +112,7 @@
         if (devices != null) {
             for (int i = 0; i < devices.size(); i++) {
                 Devices device = devices.get(i);
-                if (device.getIs_support() == 1) {
+                if (device != null && device.getIs_support() == 1) {
                     supDevices.add(device);
                 }
             }
@@ -107,9 +130,9 @@
                     // 设备跳转
                     Devices device = supDevices.get(i);
                     String name = device.getAlias();
-                    // Only the "saas_device" alias opens a screen; taps on any other device do
-                    // nothing.
-                    if (name.equals("saas_device")) {
+                    // Only the "saas_device" alias opens a screen; taps on any other device,
+                    // including one the server sent without an alias, do nothing.
+                    if ("saas_device".equals(name)) {
                         openActivity(SettingAboutSaasActivity.class, null);
                     }
                 }
